When a user leaves notifications on for the whole app but switches off only the reminder category, the app still tells them to allow it to send notifications. In system settings that switch is already on, so the advice leads nowhere. In this case the message should name the category that is off and ask for it to be turned on. What counts as allowed should stay the same.

Today `allowed` combines two independent facts into one Boolean: whether notifications are on for the whole app, and whether the channel `CHANNEL` is missing or has an importance other than `IMPORTANCE_NONE`. Both `resume` and `enable` react to a false result with the same text, which asks the user to let the app send notifications in system settings. That text is right for the first cause. For the second it points at a switch that is already on, and the user has no hint that a single category is the obstacle.

The answer has to come from the same check that made the decision, so I split the channel half of `allowed` into a private lookup, `blockedChannel`, which returns the channel only if it exists and has importance `IMPORTANCE_NONE`. `allowed` then becomes app notifications enabled and no blocked channel. I keep its signature and Boolean result, because the enable button also branches on it and probably only needs yes or no. Turning it into an enum of causes would force that caller to change for nothing. A second helper, `explainBlockedChannel`, shows the specific message and reports whether it did, so both entry points can return early and otherwise fall through to the general text they already have.

Take app notifications on and the channel at `IMPORTANCE_NONE`. At present `allowed` is false and the general text appears. With the new lines `allowed` is still false, but the message names the category and says app notifications are already permitted. Now take app notifications off with the channel also at `IMPORTANCE_NONE`. Both before and after, the general text appears, because the app-wide switch has to be dealt with first. Once it is on, the next attempt names the category.

A channel that does not exist yet must still count as allowed; the lookup gives null for it, so `allowed` depends only on the app-wide switch, as now. I read the category name from the channel itself rather than repeating a literal, since that should be the label the user finds in settings and it cannot drift from the one used at creation. The settings could change between the call to `allowed` and the explanation. In that narrow case the helper returns false and the general text is shown, which is harmless and matches today's behaviour.

A test should pin down the combinations of app switch and channel state: `allowed` is true only with the app switch on and the channel absent or at a non-zero importance, and the category message appears only with the app switch on and the channel blocked. It should cover `resume` and `enable` separately, because each has its own refusal branch. It still has to be checked how the enable button handles a false `allowed`; it may deal with that itself before calling `enable`, in which case users would mostly meet the new text through `resume`, which the main activity calls.

@@ -57,12 +57,27 @@
      * creates it. Only a channel set to IMPORTANCE_NONE, or notifications off for the whole app,
      * blocks.
      */
-    fun allowed(c: Context): Boolean {
-        val system = c.getSystemService(NotificationManager::class.java)
-        val app = NotificationManagerCompat.from(c).areNotificationsEnabled()
-        return app && system.getNotificationChannel(CHANNEL).let { channel ->
-            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-        }
+    fun allowed(c: Context): Boolean =
+        NotificationManagerCompat.from(c).areNotificationsEnabled() && blockedChannel(c) == null
+
+    /**
+     * The reminder channel when it exists and the user has switched it off, otherwise null.
+     */
+    private fun blockedChannel(c: Context): NotificationChannel? =
+        c.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL)
+            ?.takeIf { it.importance == NotificationManager.IMPORTANCE_NONE }
+
+    /**
+     * Shows a message naming the reminder channel when that channel alone blocks notifications.
+     * Returns false, showing nothing, when notifications are off for the whole app, because that
+     * switch has to be turned on first.
+     */
+    private fun explainBlockedChannel(c: Context, store: AppState): Boolean {
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return false
+        val channel = blockedChannel(c) ?: return false
+        store.setPushMessage("App通知已允许，但“${channel.name}”类别已关闭。请在系统设置中打开该类别，返回后再点击开启。")
+        return true
     }
 
     fun attach(c: Context, store: AppState) {
@@ -96,6 +111,7 @@
             store.state.session?.status != AuthStatus.AUTHENTICATED
         ) return
         if (!allowed(c)) {
+            if (explainBlockedChannel(c, store)) return
             store.setPushMessage("请在系统设置中允许敲档期发送通知，返回后再点击开启。")
             return
         }
@@ -130,6 +146,7 @@
             },
         )
         if (!allowed(c)) {
+            if (explainBlockedChannel(c, store)) return
             store.setPushMessage("请在系统设置中允许敲档期发送通知，返回后再点击开启。")
             return
         }
